The chart image at the top of the guessing screen is resized only when a quote result arrives, using whatever width the image has at that moment. If the quote comes back before the first layout pass, the image is locked at zero width and zero height and never shows. If the quote fails or is short, the image never gets its 545:300 shape at all. A resize also freezes the width in pixels. The chart should always take a 545:300 shape from the width it is actually laid out at, whatever happens to the quote request.

Today the chart is sized at the end of showQuote. After it fills the price, income and volume texts, it calls curveView.setLayoutParams with a new LinearLayout.LayoutParams. Both the width and the height come from curveView.getWidth(), and the height is scaled by 300f / 545f. So sizing is tied to the quote result, and it happens only when the response is non-null and has more than nine comma-separated fields.

The failing case is easy to produce. createView starts quoteLoader.loadFans before the root view is returned, let alone laid out. If the presenter delivers its result fast, for example from a cache or a quick network reply, mvpDataSucces(100030) runs showQuote while curveView.getWidth() is still 0. The new params are then 0 by 0. An explicit width of 0 is not wrap or match, so the next layout pass measures the image at 0 wide, and getWidth() stays 0 from then on. Nothing else ever resizes the chart, so it stays hidden for the life of the fragment.

The second weakness comes from the same placement. When the quote fails, mvpFaild only dismisses the dialog and shows a toast. When the response has nine fields or fewer, showQuote does nothing. In both cases the chart keeps whatever height the layout file gave it and never gets the 545:300 shape, even though the image loaded through SdkUtils.displayThumb has nothing to do with the quote text.

The third weakness is in the params object itself. The old params are replaced by a fresh LinearLayout.LayoutParams that carries a fixed pixel width. Any margins or weight from the inflated layout are dropped. If the available width later changes, for example on a configuration change while the cached view is reused, the chart keeps the old pixel width. The code also assumes the parent is a LinearLayout. That is probably true, since the constructor is chosen that way, but it is one more thing the resize should not depend on.

The real requirement is simple: the height should follow the width the chart actually receives, every time that width is known. Android gives a hook for exactly that moment, a ViewTreeObserver.OnGlobalLayoutListener. I will register one on curveView in bindViews, which runs before the view is attached, so the very first layout pass already reaches it. The listener calls a small private method that reads getWidth() and returns early when the width is still 0 or less. Otherwise it computes the height with the same 300f / 545f factor and writes only the height into the existing getLayoutParams() object. The width and any margins stay as inflated, and the chart no longer needs the parent's params class.

I considered keeping the resize in showQuote and wrapping it in curveView.post. That removes the zero-width race in most cases, but it still leaves the chart unsized whenever the quote fails or is short, and a posted runnable gives no guarantee that layout has finished. I also considered keeping the first width in a field and reusing it, but that keeps the frozen-width problem. The layout listener covers all three weaknesses in one place, so the block in showQuote goes away completely. showQuote goes back to filling texts only, and the chart sizing moves to the view setup in bindViews.

There is a loop to guard against. setLayoutParams requests a new layout, and that layout fires the global layout listener again. The method therefore leaves the params alone when params.height already equals the computed height. The second pass sees the same width, computes the same height and stops. The same check makes the listener cheap on the many unrelated layout passes it will see, such as history rows being added or the status panel in guessLayout being swapped, because each of those costs one getWidth call, one getLayoutParams call and a few comparisons. A null getLayoutParams() should not happen for an inflated child, but returning early on null costs nothing and avoids a crash in an odd case.

The listener has to be removed when the fragment goes away, next to the presenter cancels and EventBus.remove in onDestroy. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the former exists on every API level and the minimum level is not something I want to depend on here. I check isAlive() first, because removing from a dead observer throws. The observer fetched before attach is merged into the window's observer when the view is attached, so removal through curveView.getViewTreeObserver() at destroy time reaches the same registration. The onDestroy javadoc and the class header both describe what teardown undoes, so both need a mention of the listener. The bindViews javadoc also needs a note on why the listener is registered there.

Here is a worked example. Suppose the quote arrives before layout and the chart will be laid out 1090 pixels wide. Today showQuote sets 0 by 0 params and the chart never shows. With the listener, the first pass with a width of 1090 sets the height to 1090 * 300 / 545 = 600 and leaves the width as the layout declared it. The following pass sees a height of 600 already in place and does nothing. Now suppose the quote request fails. Today the chart keeps its inflated height. With the listener it still ends up 600 high at a width of 1090, because sizing no longer waits for a quote.

A width change works the same way. If the chart is later laid out at 720, today it would keep whatever pixel width the last quote fixed. With the listener the declared width is honoured, the next pass sees 720, and the height becomes (int) (720 * 300f / 545f), which is 396.

Nothing else a caller can see changes. The quote texts, the colour choice between gainColor and lossColor, the volume scaling and the ten-field check in showQuote all stay as they are. The click listeners wired in bindViews and the fields that BetClickListener reads are untouched, and the LinearLayout import is still needed for historyLayout.

A test should pin down four things. A layout pass at width 0 leaves the params unchanged. A pass at width 1090 sets the height to 600 and keeps the declared width. A second pass at the same width does not call setLayoutParams again. Delivering a quote result no longer touches curveView's layout params. On the teardown side, onDestroy after the view has been detached must not throw.

@@ -4,7 +4,8 @@
  * dialog. Results come back through mvpDataSucces, whose case ids match the @ViewData ids of the
  * fields each case reads. showCurrentStatus rebuilds the status panel inside guessLayout as one of
  * three inflated layouts, chosen by guessInfo's status. An EVENT_ACTION_GUESS_SUCCESS event
- * reloads the guess data, and onDestroy cancels both presenters and unregisters from the EventBus.
+ * reloads the guess data, and onDestroy cancels both presenters, unregisters from the EventBus and
+ * drops the layout listener that keeps the chart image at its 545:300 aspect.
  */
 package com.quavero.library.user.sdk.mvpview.guess;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
 	private String unit = "hb";
 	private Dialog loadingDialog;
 	private View rootView;
+	/**
+	 * Keeps curveView at a 545:300 aspect. It reacts to every layout pass, so the height follows
+	 * the width the chart actually gets, not the width it happened to have when a quote arrived.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener curveSizer;
 	
 	/**
 	 * One listener shared by the voting panel's up, down and rule views; it tells them apart by
@@ -134,9 +141,34 @@
 	}        
 
 	/**
+	 * Resizes the chart to a 545:300 aspect from its laid-out width, so a width of 1090 gives a
+	 * height of 1090 * 300 / 545 = 600. Only the height is touched; the width and any margins or
+	 * weight stay as inflated. A width of zero means no layout pass has happened yet, so nothing
+	 * changes and the next pass tries again. An unchanged height is left alone, which stops the
+	 * layout that setLayoutParams requests from resizing in a loop.
+	 */
+	private void applyCurveAspect()
+	{
+		int width = curveView.getWidth();
+		if (width <= 0)
+		{
+			return;
+		}
+		int height = (int) (width * 300f / 545f);
+		ViewGroup.LayoutParams params = curveView.getLayoutParams();
+		if (params == null || params.height == height)
+		{
+			return;
+		}
+		params.height = height;
+		curveView.setLayoutParams(params);
+	}
+
+	/**
 	 * Looks up the fixed views of the root layout once; panel views inside guessLayout are looked
 	 * up on each inflate instead, because they are replaced on every status change. It must run
-	 * before displayThumb in createView, which needs curveView.
+	 * before displayThumb in createView, which needs curveView. The chart's layout listener is
+	 * registered here, before the view is attached, so the first layout pass already sizes it.
 	 */
 	private void bindViews(View root)
 	{
@@ -145,6 +177,15 @@
 				.findViewById(ViewIds.layout_history);
 
 		curveView = (ImageView) root.findViewById(ViewIds.img_sz_curve);
+		curveSizer = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				applyCurveAspect();
+			}
+		};
+		curveView.getViewTreeObserver().addOnGlobalLayoutListener(curveSizer);
 		priceNowView = (TextView) root.findViewById(ViewIds.text_price_now);
 		incomeNumView = (TextView) root.findViewById(ViewIds.text_income_num);
 		incomeRateView = (TextView) root.findViewById(ViewIds.text_income_rate);
@@ -284,12 +325,6 @@
 				// as read.
 				volTodayView.setText("" + SdkUtils.formatAmount(df, volToday * 100));
 				volYesView.setText("" + SdkUtils.formatAmount(df, volYesday));
-
-				// Resizes the chart to a 545:300 aspect from its current width, so a width of 1090
-				// gives a height of 1090 * 300 / 545 = 600.
-				curveView
-						.setLayoutParams(new LinearLayout.LayoutParams(curveView.getWidth(),
-								(int) (curveView.getWidth() * 300f / 545f)));
 			}
 		}
 	}
@@ -472,7 +507,9 @@
 	}
 
 	/**
-	 * Cancels both presenters, closes the dialog and unregisters, undoing what createView started.
+	 * Cancels both presenters, closes the dialog, unregisters and drops the chart's layout
+	 * listener, undoing what createView started. The older removal call is used because it exists
+	 * on every API level; a dead observer is skipped, since removing from it would throw.
 	 */
 	@Override
 	public void onDestroy()
@@ -482,6 +519,11 @@
 		quoteLoader.cancel();
 		loadingDialog.dismiss();
 		EventBus.remove(this);
+		ViewTreeObserver observer = curveView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(curveSizer);
+		}
 	}
 
 	/**
